A request check always goes through every idle confirmation, even when the caller cares about one authenticator only. Let a caller optionally limit the check to a single authenticator id, so it is not held up waiting on the others. Callers that give no id must see no change.

CheckRequests takes a timeout, a template, a launch URI and a handler, and none of these identifies one authenticator. The loop under "Check messages" visits every entry of confirmations, skips those with IsOperationInProgress set, and calls waitOne(operationTimeoutMs) on each of the rest. The map is keyed by authenticator id, so the information needed to pick one is already at hand; the signature just gives a caller no way to state it. The template is probably a broader selector that several authenticators can share, so it does not fill the gap.

I add a trailing optional parameter that defaults to null. Sdk passes four positional arguments, and that call keeps compiling and keeps its meaning. A separate method for a single id would have to repeat the purge, the removed-on-server refresh and the storage sync, or skip them and work on stale confirmations. So the id narrows only the last step, and the housekeeping still covers everything. The test on the id sits at the top of the loop body, ahead of the wait, because filtering after waitOne would still spend the timeout on confirmations nobody asked about.

Take idle confirmations A, B and C in that order, a timeout of 2000, and A and B never signalled. Today the loop can spend about 2000 ms on A and another 2000 ms on B before it gets to C. With C named, A and B are passed over at once and the first wait is C's own. With no id given, all three are visited exactly as before.

An empty id counts as no id, so a blank value does not silently turn the check off. An id with no confirmation matches nothing, and the loop ends without waiting. The comparison is exact, as for any key of the map, and a named confirmation that is already busy is still skipped. The header comment says each idle confirmation is asked, so it needs the exception spelled out. Tests should pin down the named, omitted, empty and unknown id cases, and that unnamed confirmations are never waited on. Sdk will need its own parameter before its users can benefit.

@@ -3,7 +3,8 @@
  * a UTC time. CheckRequests runs in a fixed order. First it purges expired pending entries and
  * refreshes each authenticator's removed-on-server flag. Next it drops confirmations whose ids are
  * no longer in external storage and adds confirmations for stored Oob authenticators. Last it asks
- * each idle confirmation to check its request. Every getter purges expired pending entries first,
+ * each idle confirmation, or only the one whose authenticator id the caller names, to check its
+ * request. Every getter purges expired pending entries first,
  * so a caller never sees an entry older than Confirmation.SaltTtl.
  */
 package com.norberen.aucoresdk
@@ -33,7 +34,16 @@
         }
     }
 
-    fun CheckRequests(operationTimeoutMs: Long, template: String?, launchUri: String?, authenticateHandler: IAuthenticationHandler?) {
+    // onlyAuthenticatorId narrows the final message check to one authenticator; the purge, the
+    // removed-on-server refresh and the sync with external storage still cover all of them. Null
+    // or empty means no narrowing, and an id without a confirmation checks nothing.
+    fun CheckRequests(
+        operationTimeoutMs: Long,
+        template: String?,
+        launchUri: String?,
+        authenticateHandler: IAuthenticationHandler?,
+        onlyAuthenticatorId: String? = null
+    ) {
         //Outdated pending authenticators to be removed
         RemoveExpiredPendingAuthenticatorEntries()
 
@@ -92,6 +102,9 @@
 
         //Check messages
         for (conf in confirmations.entries) {
+            //if an authenticator id was specified then pass over the others, before the wait below
+            //so that they do not use up operationTimeoutMs
+            if (!onlyAuthenticatorId.isNullOrEmpty() && conf.key != onlyAuthenticatorId) continue
             //skip check request if the previous was in progress
             if (conf.value.IsOperationInProgress) continue
             //listen CanProcessRequests event here to reduce error requests to server
